When both AdMob and StartApp banners are enabled, showing the banner makes the AdMob view visible even if it has not received an ad yet. The StartApp banner stays hidden the whole time. Users then see an empty slot until AdMob fills, and they see nothing at all while AdMob keeps failing. The StartApp banner should stand in until the first AdMob ad arrives, and it should give way to the AdMob view once it fills. Hiding must hide whichever banner is on screen. Setups with only one network enabled must behave as they do today.

Today Show and Hide choose a target purely by existence. If sAdView is non-null, Show sets it to VISIBLE and never touches sStartAppBanner. Hide sets it to GONE the same way. The StartApp banner is reached only in the else branch, when no AdView was created. The Show javadoc says this outright: while an AdView exists, the StartApp banner is never shown, whether or not AdMob has filled.

The trouble is that an AdView existing says nothing about whether it has an ad. The listener's onAdLoaded is empty, so nothing records a fill. onAdFailedToLoad only calls Load again. With both networks enabled, the common sequence is Init, Load, then Show before the delayed request comes back. That shows an unfilled AdView and leaves a perfectly usable StartApp banner hidden. If AdMob never fills, the user sees nothing for the whole session, even though a second network was configured for exactly that case.

I want a fill flag and a "meant to be showing" flag, both held as static fields like the rest of the state. I also want one private method that decides which view is visible from those two flags.

The rule is this. The AdView is the chosen view when it exists and has either filled or has no StartApp banner to defer to. Otherwise the StartApp banner is chosen. The chosen view is visible only while the showing flag is set, and the other view is always hidden.

Show sets the flag and applies the rule. Hide clears it and applies the rule. onAdLoaded marks the fill and applies the rule again, so a fill arriving while the banner is up swaps AdMob in and hides StartApp without another Show call. AdMob probably delivers listener callbacks on the main thread already. Still, I post that work through Protocol.runOnUIThread like every other view change here, so all reads and writes of the flags happen on the UI thread.

I considered keeping the two branches in Show and Hide and just adding a loaded check to each. That would spread the same decision over three places, including the listener. It would also leave Hide unable to clear a StartApp banner that was shown as a fallback while an AdView exists. A single method keeps Show, Hide and the fill callback consistent.

I also considered clearing the fill flag on onAdFailedToLoad. After an earlier success, a failed refresh probably leaves the previous ad on screen, so swapping back to StartApp there would be a needless flicker. So only Destroy resets the flag, next to nulling sAdView, so a later Init starts from an unfilled state. The showing flag is left alone by Destroy, since Destroy does not touch the StartApp banner either. The isAllowAd gate stays on Show only, and Hide still always runs.

Take both networks enabled and no fill yet. Under the present lines, Show makes the AdView VISIBLE and leaves StartApp hidden, so the slot is blank. Under the new lines, Show leaves the AdView GONE and calls showBanner on StartApp. When onAdLoaded then fires, the AdView becomes VISIBLE and StartApp gets hideBanner. A Hide at any point hides both.

With only StartApp enabled, sAdView is null, so the StartApp banner is chosen and Show and Hide act on it exactly as before. With only AdMob enabled, sStartAppBanner is null, so the AdView is chosen regardless of fill, again matching today. The one extra effect is that Hide now also calls hideBanner on an existing StartApp banner when an AdView exists, which is harmless.

Comments that become false must change: the class header's sentence on how Show and Hide split between the views, the Show javadoc, and the listener javadoc that says only failures are acted on. Tests should pin down three things. With both views present and no fill, Show displays StartApp and hides the AdView. A fill while showing swaps them. A fill while hidden leaves both hidden.

@@ -4,8 +4,9 @@
  * Banner if each is enabled, starts both hidden, and places them in a single full-screen
  * RelativeLayout overlay added to the activity. Load requests an AdMob ad, and the listener calls
  * Load again on every failure, so failed requests keep being rescheduled. Show and Hide act on the
- * AdView whenever it exists and reach the StartApp banner only when it does not, while SetPosition
- * moves both views together.
+ * AdView once AdMob has filled, or when no StartApp banner exists, and on the StartApp banner
+ * otherwise, so it stands in until the first AdMob ad arrives; SetPosition moves both views
+ * together.
  */
 package com.seltenix.advertisement;
 
@@ -32,6 +33,14 @@
     private static AdView sAdView;
     private static RelativeLayout sLayout = null;
     private static Banner sStartAppBanner = null;
+    /**
+     * True once the AdView has received an ad; until then Show falls back to the StartApp banner.
+     */
+    private static boolean sAdViewLoaded = false;
+    /**
+     * Whether the banner was last asked to show, so a later fill can swap the visible view.
+     */
+    private static boolean sShowing = false;
 
     public static void Init() {
         Protocol.runOnUIThread(new Runnable(){
@@ -98,6 +107,7 @@
                 if (sAdView != null) {
                     sAdView.destroy();
                     sAdView = null;
+                    sAdViewLoaded = false;
                 }
 
             }
@@ -120,19 +130,17 @@
     }
 
     /**
-     * Only Show is gated by isAllowAd; Hide always runs. While an AdView exists, the StartApp
-     * banner is never shown, whether or not AdMob has filled.
+     * Only Show is gated by isAllowAd; Hide always runs. The AdView is shown once AdMob has
+     * filled; before that the StartApp banner is shown in its place, and the AdView is shown
+     * unfilled only when no StartApp banner exists.
      */
     public static void Show() {
         if(Protocol.isAllowAd()){
             Protocol.runOnUIThread( new Runnable(){
                 @Override
                 public void run() {
-                    if (sAdView != null) {
-                        sAdView.setVisibility(View.VISIBLE);
-                    } else if (sStartAppBanner != null) {
-                        sStartAppBanner.showBanner();
-                    }
+                    sShowing = true;
+                    updateVisibility();
                 }
             });
         }
@@ -142,14 +150,28 @@
         Protocol.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (sAdView != null) {
-                    sAdView.setVisibility(View.GONE);
-                } else if (sStartAppBanner != null) {
-                    sStartAppBanner.hideBanner();
-                }
-
-            }
-        });
+                sShowing = false;
+                updateVisibility();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Shows at most one banner, the AdView when it has filled or no
+     * StartApp banner exists, and keeps the other one hidden.
+     */
+    private static void updateVisibility() {
+        boolean useAdView = sAdView != null && (sAdViewLoaded || sStartAppBanner == null);
+        if (sAdView != null) {
+            sAdView.setVisibility(sShowing && useAdView ? View.VISIBLE : View.GONE);
+        }
+        if (sStartAppBanner != null) {
+            if (sShowing && !useAdView) {
+                sStartAppBanner.showBanner();
+            } else {
+                sStartAppBanner.hideBanner();
+            }
+        }
     }
 
     /**
@@ -209,13 +231,20 @@
     }
 
     /**
-     * Only failures are acted on: each one calls Load, which schedules another request, so retries
-     * continue with no cap for as long as loading fails.
+     * Each failure calls Load, which schedules another request, so retries continue with no cap
+     * for as long as loading fails. A fill marks the AdView as loaded and, if the banner is meant
+     * to be showing, swaps it in for the StartApp banner.
      */
     private static AdListener sAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-
+            Protocol.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    sAdViewLoaded = true;
+                    updateVisibility();
+                }
+            });
         }
 
         @Override
